Tapping a title builds a map of every title in allItems just to pick out the entries that share the tapped title. It happens on both the locked and unlocked paths. It is hard to read and does more work than needed. The code should simply collect the matching entries, with the same results.

Both click paths do the same thing today. They fill a HashMap from each title to a list of GridItems, using a containsKey check, then put, then a second get to add each entry. Afterwards only one key is ever read: the tapped title. The condition then looks that key up twice, once for the null check and once for size() >= 1, and the group list is copied out of the map a third time. The map is a roundabout way to filter allItems by one title. Anyone reading the code has to work out that every other group is thrown away.

I want one pass over allItems that adds each entry whose title equals the tapped title to a single list. The condition then becomes !group.isEmpty() before the episode_count check. A tidier way to fill the map, such as one get followed by a put, would keep the wasted groups and the repeated lookups. Map.computeIfAbsent would also need a newer platform level than this code probably targets. Filtering states the intent directly and needs no new calls.

Behaviour has to stay the same. A HashMap accepts a null key, so an untitled tapped item used to match untitled entries. The comparison therefore has to be null-safe: if title is null, match entries whose getTitle() is null, and otherwise use title.equals(p.getTitle()). Each map group kept entries in allItems order, and the filter does too. The && still short-circuits, so Integer.parseInt(episode_count) runs only when at least one entry matches, as before. The comments on both paths describe grouping, so they need to say filtering instead. The Map, HashMap and List imports will no longer be used, but they do no harm. A test should check that a Currently Watching list with repeated titles still opens the episode view with every matching entry in order, and that a title with no match still opens the single-title view.

Example: allItems has titles A, B, A and the tapped item is A with episode_count "2". Today the map holds A→[a1, a3] and B→[b], and group is [a1, a3]. With the filter, group is [a1, a3] directly. If the tapped title is C, today the lookup returns null and the single-title ShareData is used. With the filter the list is empty, and the same constructor is chosen.

@@ -435,18 +435,14 @@
                                                         // UI thread.
                                                         getActivity().runOnUiThread(new Runnable() {
                                                             public void run() {
-                                                                // Groups allItems by exact title so that all entries
-                                                                // of a series land in one list; the tapped title's
-                                                                // group then serves as its episode list.
-                                                                Map<String, List<GridItems>> titleGroups = new HashMap<String, List<GridItems>>();
+                                                                // Collects, in list order, the entries of allItems
+                                                                // whose title matches the tapped title exactly; they
+                                                                // serve as its episode list.
+                                                                ArrayList<GridItems> group = new ArrayList<GridItems>();
                                                                 for (GridItems p : allItems) {
-
-                                                                    if (!titleGroups.containsKey(p.getTitle())) {
-
-                                                                        titleGroups.put(p.getTitle(), new ArrayList<GridItems>());
+                                                                    if (title == null ? p.getTitle() == null : title.equals(p.getTitle())) {
+                                                                        group.add(p);
                                                                     }
-                                                                    titleGroups.get(p.getTitle()).add(p);
-
                                                                 }
 
                                                                 Log.e("Level", "A2");
@@ -458,13 +454,12 @@
                                                                 // three entries with the same title and
                                                                 // episode_count "3" give an episodes list of three
                                                                 // copies.
-                                                                if (titleGroups.get(title) != null && titleGroups.get(title).size() >= 1 && Integer.parseInt(episode_count) > 0) {
+                                                                if (!group.isEmpty() && Integer.parseInt(episode_count) > 0) {
 
                                                                     // Each entry is copied field by field into a new
                                                                     // GridItems, so ShareData receives objects separate
                                                                     // from those in allItems; category ids are not
                                                                     // copied.
-                                                                    ArrayList<GridItems> group = new ArrayList<GridItems>(titleGroups.get(title));
                                                                     ArrayList<GridItems> episodes = new ArrayList<GridItems>();
                                                                     for (GridItems data : group) {
                                                                         GridItems episode = new GridItems();
@@ -539,24 +534,18 @@
                         } else {
 
 
-                            // Same grouping and navigation as the unlocked path above, done
+                            // Same filtering and navigation as the unlocked path above, done
                             // directly because this code already runs on the UI thread.
-                            Map<String, List<GridItems>> titleGroups = new HashMap<String, List<GridItems>>();
+                            ArrayList<GridItems> group = new ArrayList<GridItems>();
                             for (GridItems p : allItems) {
-
-                                if (!titleGroups.containsKey(p.getTitle())) {
-
-                                    titleGroups.put(p.getTitle(), new ArrayList<GridItems>());
+                                if (title == null ? p.getTitle() == null : title.equals(p.getTitle())) {
+                                    group.add(p);
                                 }
-                                titleGroups.get(p.getTitle()).add(p);
-
                             }
 
 
-                            if (titleGroups.get(title) != null && titleGroups.get(title).size() >= 1
-                                    && Integer.parseInt(episode_count) > 0) {
-
-                                ArrayList<GridItems> group = new ArrayList<GridItems>(titleGroups.get(title));
+                            if (!group.isEmpty() && Integer.parseInt(episode_count) > 0) {
+
                                 ArrayList<GridItems> episodes = new ArrayList<GridItems>();
                                 for (GridItems data : group) {
                                     GridItems episode = new GridItems();
